Paging through world features only stops once a request comes back completely empty. A page with fewer items than the page size is already the last one, yet another empty request is still needed to end paging. A short page, including a short first page, should end paging at once.

Today the task asks the server for a fixed 20 items per page. It sets `noMoreData` only when an appended page has no items at all, which is the `size() <= 0` check. So if page 3 returns 7 items, those 7 are appended and `noMoreData` stays false. The activity then probably asks for page 4, which costs one more network round trip just to learn that nothing is left. The first load has the same gap. When `features` is still null, the list is adopted as is and `noMoreData` is never touched. A first page of 5 items therefore still leaves paging open.

I want the page size in one place, so the request and the end-of-data test cannot drift apart. I'll add a private constant for it, used both in the `getWorldFeatures` call and in the comparison. One alternative is to keep the empty-page check and add a second check beside it. That is unnecessary, because "fewer than a full page" already covers "zero items". An empty page gives 0, which is below the page size, so `noMoreData` is still set and nothing is appended. Another alternative is to make the page size a constructor argument, but that would widen the job beyond this one need.

In the append branch, I'll take the item count first, append every item as before, and then set `noMoreData` when the count is below the page size. In the first-load branch, I'll check the adopted list for null before reading its size. The original code never read the size there, so a null `listWorldFeature` must still just leave `features` null and produce what -1 rather than throw. The message codes and the rest of the flow stay exactly as they are. A test should pin these cases: a full page of 20 leaves `noMoreData` false; a page of 7 appends 7 items and sets it true; an empty page appends nothing and sets it true; a first page of 5 is adopted and sets it true.

Example: with `features` holding 40 items and page 3 returning 7, the current lines give 47 items and `noMoreData` false. The new lines give 47 items and `noMoreData` true. With page 3 returning 20, both versions give 60 items and `noMoreData` false.

@@ -12,6 +12,9 @@
 final class FeatureLoadTask
     implements Runnable
 {
+    // Number of items requested per page; a page returning fewer items is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private FeatureActivity activity;
     private int page;
 
@@ -37,28 +40,28 @@
             }
             else
             {
-                // The page size is fixed at 20; the result is stored on the activity, so
+                // The page size is PAGE_SIZE; the result is stored on the activity, so
                 // featurePoi can be null after a call that returns nothing.
-                this.activity.featurePoi = localConnection.getWorldFeatures(0L, null, this.page, 20);
+                this.activity.featurePoi = localConnection.getWorldFeatures(0L, null, this.page, PAGE_SIZE);
                 if (this.activity.featurePoi != null)
                 {
                     if (this.activity.features != null)
                     {
-                        // An empty page sets noMoreData and appends nothing; for example, page 3
-                        // returning 0 items ends paging while earlier items stay in features.
-                        if (this.activity.featurePoi.listWorldFeature.size() <= 0)
-                        {
+                        int i = this.activity.featurePoi.listWorldFeature.size();
+                        for (int j = 0; j < i; j++)
+                            this.activity.features.add(this.activity.featurePoi.listWorldFeature.get(j));
+                        // A page shorter than PAGE_SIZE is the last one; for example, page 3
+                        // returning 7 items appends them and ends paging, and an empty page
+                        // appends nothing and ends paging.
+                        if (i < PAGE_SIZE)
                             this.activity.noMoreData = true;
-                        }
-                        else
-                        {
-                            int i = this.activity.featurePoi.listWorldFeature.size();
-                            for (int j = 0; j < i; j++)
-                                this.activity.features.add(this.activity.featurePoi.listWorldFeature.get(j));
-                        }
                     }
                     else
+                    {
                         this.activity.features = this.activity.featurePoi.listWorldFeature;
+                        if (this.activity.features != null && this.activity.features.size() < PAGE_SIZE)
+                            this.activity.noMoreData = true;
+                    }
                 }
                 if (this.activity.features != null)
                     localMessage.what = 1;
